The cache summary reports Glide, ExoPlayer, background, image and custom cache folders, but not the download, temp and http folders that the cache-resource cleanup also deletes. Anyone reading the summary cannot tell how much of the total those leftovers take. The summary should report their combined size as its own figure, and include it in its printed form, so the breakdown matches what the cleanup removes.

getCacheSummary fills a CacheSummary with the total cache size plus one measurement per known folder. Each measurement is a getFolderSize call on a folder under context.getCacheDir(): GLIDE_CACHE_DIR, EXO_CACHE_DIR, BG_CACHE_DIR and IMAGE_CACHE_DIR. After that, customCacheSize is taken from the two-argument getCacheDir. The cleanup path, however, also deletes "download", "temp" and "http" under the internal cache dir in clearDownloadTempFiles. Those folders appear in the summary only inside totalCacheSize, so their share cannot be told apart from anything else sitting in the cache dir. That is the gap: one of the things the cleanup clears has no figure of its own.

I want a single tempCacheSize field that holds the combined size of those three folders. It should sit next to the other per-folder fields and print in toString between image and custom. One figure is enough. The three folders are cleared together and serve one purpose, so three separate fields would only add noise. I keep the folder names as the same literals clearDownloadTempFiles uses, with a comment tying the two together. Pulling them into shared constants would mean reworking the clear method too, and that is outside the scope of a reporting addition.

Edge cases follow from getFolderSize. A folder that does not exist gives 0, and so does a null or a plain file. On a fresh install the new field is simply 0 rather than an error. The new measurement repeats the same overlap the existing comment already warns about: all three folders live under getCacheDir, which totalCacheSize also counts, so summing the fields still double-counts. That comment stays true without rewording. The field is public and long, like its siblings, so existing code that reads CacheSummary keeps compiling. The only change callers can see is the extra field and the extra ", temp=…" segment in toString output. Anything that parses that string would probably need checking, though it looks meant for logs.

Take an example. The cache dir holds download with 3 MB of files, no temp folder, and http with 1 MB. Today the summary shows those 4 MB only inside total, and toString goes straight from image to custom. With the new field, tempCacheSize is 3,145,728 + 0 + 1,048,576 = 4,194,304 bytes, and toString shows a temp entry formatted by CacheDataManager.getFormatSize, just like the others. If none of the three folders exist, the field is 0 and the printed segment is whatever getFormatSize gives for 0.

A test should create the three folders under a temporary cache dir with known file sizes, including a nested subfolder inside http. It should then assert that tempCacheSize equals the sum of the file lengths. A second case should confirm that a missing folder contributes 0 without affecting the other two. Finally, a test should check that toString contains the temp segment after image and before custom.

@@ -423,6 +423,13 @@
         File imageCache = new File(context.getCacheDir(), IMAGE_CACHE_DIR);
         summary.imageCacheSize = getFolderSize(imageCache);
 
+        // The same three folders that clearDownloadTempFiles deletes, reported as one figure.
+        // Missing folders add 0 because getFolderSize checks exists().
+        File internalCacheDir = context.getCacheDir();
+        summary.tempCacheSize = getFolderSize(new File(internalCacheDir, "download"))
+                + getFolderSize(new File(internalCacheDir, "temp"))
+                + getFolderSize(new File(internalCacheDir, "http"));
+
         // This may point at external storage, which the total also counts only when it is mounted.
         File cacheDir = getCacheDir(context, CACHE_DIR);
         summary.customCacheSize = getFolderSize(cacheDir);
@@ -442,6 +449,7 @@
         public long exoCacheSize;        // ExoPlayer缓存大小
         public long bgCacheSize;         // 背景缓存大小
         public long imageCacheSize;      // 网络图片缓存大小
+        public long tempCacheSize;       // 下载临时文件大小（download/temp/http）
         public long customCacheSize;     // 自定义缓存大小
 
         @Override
@@ -454,6 +462,7 @@
                     ", exo=" + CacheDataManager.getFormatSize(exoCacheSize) +
                     ", bg=" + CacheDataManager.getFormatSize(bgCacheSize) +
                     ", image=" + CacheDataManager.getFormatSize(imageCacheSize) +
+                    ", temp=" + CacheDataManager.getFormatSize(tempCacheSize) +
                     ", custom=" + CacheDataManager.getFormatSize(customCacheSize) +
                     '}';
         }
